In the week grid, a lesson with several homework items for the same subject and day shows the wrong picture. The slot always shows the first item, even when that one is already finished and another is still open. Its done mark comes from whichever item happens to be last, so one open item can be hidden behind a tick.

I want each lesson and each schedule change to show the first unfinished item, or the first item when everything is finished. The slot should count as done only when every item for that subject and day is done. Tests should still be flagged when any item is a test.

fillWeekGrid makes two passes over a day that each touch homework. The first pass covers regular lessons and the second covers schedule changes. In both, for every period row it asks getHomeworkByDateAndSubject for the homework of that subject on that day and walks the returned ChapterCursor. The loop copies id, text, chapter and page into the slot only while homeworkId is still 0, so the first row always wins. On every row it also overwrites done with that row's getKlaar() == 1, and it sets test to true when any row has getToets() == 1. The comment in the lesson pass admits this: done ends up reflecting the last chapter.

That gives two faults, and both show up only when a subject has more than one homework row on a day. Suppose the first row is "Read ch 3" with klaar 1 and the second is "Exercises 4" with klaar 0. Today the slot shows "Read ch 3", which is already finished, and done is false because the last row is open. The text and the mark disagree, and the open work is not on screen. Now flip the order, so the first row is open and the second is done. Today the slot shows the open item but done comes out true. The week view then ticks off a lesson that still has unfinished homework, which is the worse of the two.

The two loops are copies of each other, apart from the comments. Any fix has to land in both passes the same way, or a lesson and a schedule change in the same state would be shown differently. Both sites build the cursor and close it right after the loop, so this is a natural point to move the loop into one private static helper. I pass it the slot and the cursor that the call site already gets from myDb.getHomeworkByDateAndSubject(today, pCur.getVakId()), and the helper closes the cursor. Passing the cursor in, rather than the database helper, today and the subject id, keeps that query call exactly as it stands now. I would otherwise have to guess the declared parameter types of getHomeworkByDateAndSubject and the return type of getVakId.

The helper's rule for the shown row is this. A slot whose homeworkId is 0 takes the first row it meets. After that, a later row replaces the shown one only when no unfinished row has been shown yet and the later row is itself unfinished. Once an unfinished row is on the slot, nothing replaces it. So with done, open, open the second row is shown. With open, done the first row stays. With done, done the first row stays, as it does today. I keep the homeworkId == 0 test instead of a separate "first row" flag so the slot still behaves as it does now. In particular, the reset in the change pass, which puts homeworkId back to 0 before the lookup, still decides whether a row may take an empty slot.

For done, the helper keeps a running flag that starts true and drops to false on any row whose getKlaar() is not 1. It writes the flag to the slot only when the cursor had rows. The test flag works as today: it is set to true when any row is a test and is never cleared by the helper. A slot with no homework rows keeps the done and test values it came in with. In the lesson pass that is whatever buildWeekGrid put there. In the change pass it is the done true and test false that the change row sets just before the lookup. That is exactly what happens now, because the present loop body never runs on an empty cursor.

I keep the getCount() > 0 guard around the loop. The present code relies on the cursor already sitting on its first row when it has one, and I do not move it. The helper only adds the bookkeeping and keeps the way the cursor is driven. The walk is still isAfterLast() == false with moveToNext() at the end of each round, and close() still runs whether or not there were rows.

One alternative would be to keep the first row on the slot and fix only done. That would remove the false tick but still leave a finished item on the slot while an open one exists. Since the week grid is where a student sees what is left to do, the open item is the useful one to show. Another option would be to sort the rows by klaar in the database query. That touches HomeworkDbHelper, which other screens probably share, and it would change the order those screens see. Choosing in the helper keeps the change inside this file's job of building the grid.

The change pass already resets homeworkId, homeworkText, homeworkChapter and homeworkPage before its lookup, so a changed subject never inherits a lesson's homework. I keep that reset where it is. It runs whether or not the changed subject has rows, and moving it into the helper only for non-empty cursors would change what an empty change slot shows. The comments near it speak of "the chapter loop below", which will no longer be inline. I reword them to refer to the homework lookup. They still explain why done is first set to true and test to false.

The lesson pass comment that says the slot shows the first row's text, and the one that says done reflects the last chapter, both become false. I replace them with one short comment at the call. The fillWeekGrid Javadoc gets a sentence on the new rule, and the class header's summary of what fillWeekGrid lays over the grid mentions it as well. The public signatures of fillWeekGrid and buildWeekGrid stay the same. The week fragment still calls buildWeekGrid and then fillWeekGrid with its own calendars, and it gets back the same grid shape, with better values in homework fields and done.

Callers will notice this. The week fragment, and probably the long-click handlers that read a lesson's homework fields, will now see the open item's text, chapter and page where they used to see a finished one. They will also see done false for any slot with at least one unfinished row. Nothing else changes. Colour, teacher, e-mail and phone come from the period rows and the later pass over subjectId, which are untouched. Cancellation and the vacation skip are outside the homework code.

Some edge cases need thought. A single homework row behaves exactly as before: it is shown, done mirrors its klaar, and test mirrors its toets. If a row's getId() were 0, the homeworkId == 0 test would let the next row take the slot. That quirk exists today too, and it is not worth a separate flag. If getKlaar() returns a value other than 0 or 1, it counts as not done, just as the present == 1 comparison treats it.

A test should build a grid for a day where one subject has three homework rows with klaar 1, 0, 0. It should check that the slot shows the second row's text, chapter and page and that done is false. With rows 0 and 1 it should show the first row with done false. With rows 1 and 1 it should show the first row with done true. It should also check that test stays true when only a middle row is a test. For a schedule change with no homework rows, done should stay true and the homework fields empty. That case pins down that the helper leaves a slot without rows untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences, format times, dates, weekdays and grades, pick theme and colour values, and
  * handle camera photo files and a logcat export. They also build a week grid of HuisWerkLesson
  * rows from HomeworkDbHelper queries: buildWeekGrid creates the empty slots with period times,
- * then fillWeekGrid lays regular lessons, schedule changes and per-subject colours over them. Both
+ * then fillWeekGrid lays regular lessons, schedule changes and per-subject colours over them, with
+ * each lesson showing its first unfinished homework and counting as done only when all of it is. Both
  * grid methods move the Calendar they receive forward by whole days, so each call needs it set to
  * the week's first day. setContext fills two static fields that change how formatHourMinute and
  * formatLessonNumber behave for every later caller.
@@ -251,7 +252,9 @@
 	 * Expects a grid from buildWeekGrid for the same start day, because it indexes
 	 * weekGrid[day][period-1] directly. A period outside 1 to 20, or a day row left null, would
 	 * throw. Vacation days keep their empty slots and skip all database reads. cal advances by one
-	 * day per scheduled day, not by 7.
+	 * day per scheduled day, not by 7. A slot with several homework rows for its subject shows the
+	 * first one not yet done, or the first one when all are done; done is true only when every row
+	 * is done, and test is set when any row is a test.
 	 */
 	public static HuisWerkLesson[][] fillWeekGrid(Context context, HomeworkDbHelper myDb, Calendar cal, HuisWerkLesson[][] weekGrid) {
 		SharedPreferences preferences =
@@ -293,25 +296,10 @@
 					weekGrid[day][per - 1].teacher = pCur.getLeraar();
 					weekGrid[day][per - 1].phone = pCur.getPhone();
 
-					// Of all homework rows for this subject on this day, the slot shows the first
-					// one's text, chapter and page, since homeworkId is only filled while still 0.
-					ChapterCursor hoofdstukken = myDb.getHomeworkByDateAndSubject(today, pCur.getVakId());
-					if (hoofdstukken.getCount() > 0) {
-						while (hoofdstukken.isAfterLast() == false) {
-							if (weekGrid[day][per - 1].homeworkId == 0) {
-								weekGrid[day][per - 1].homeworkId = (int) hoofdstukken.getId();
-								weekGrid[day][per - 1].homeworkText = hoofdstukken.getOmschrijving();
-								weekGrid[day][per - 1].homeworkChapter = hoofdstukken.getHoofdstuk();
-								weekGrid[day][per - 1].homeworkPage = hoofdstukken.getPagina();
-							}
-							// done ends up reflecting the last chapter, while test is set if
-							// any chapter is a test.
-							weekGrid[day][per - 1].done = (hoofdstukken.getKlaar() == 1);
-							if (hoofdstukken.getToets() == 1) weekGrid[day][per - 1].test = true;
-							hoofdstukken.moveToNext();
-						}
-					}
-					hoofdstukken.close();
+					// The slot shows the first unfinished homework row of this subject on this day,
+					// and done is only true once every row is done.
+					applyHomeworkToSlot(weekGrid[day][per - 1],
+							myDb.getHomeworkByDateAndSubject(today, pCur.getVakId()));
 					pCur.moveToNext();
 				}
 				pCur.close();
@@ -320,7 +308,7 @@
 				// the lesson's fields.
 				pCur = myDb.getRoosterLessons(today);
 				// Each change row marks its slot as changed and light grey, and defaults done to
-				// true and test to false until the chapter loop below sets them.
+				// true and test to false until the homework lookup below sets them.
 				while (pCur.isAfterLast() == false) {
 					int per = pCur.getUur();
 					weekGrid[day][per - 1].hasLesson = true;
@@ -333,7 +321,7 @@
 					weekGrid[day][per - 1].subjectId = (int) pCur.getVakId();
 					weekGrid[day][per - 1].done = true;
 					weekGrid[day][per - 1].test = false;
-					// Reset so the chapter loop below takes the changed subject's first chapter, not
+					// Reset so the homework lookup below picks from the changed subject's rows, not
 					// one left over from a lesson in this slot.
 					weekGrid[day][per - 1].homeworkId = 0;
 					weekGrid[day][per - 1].homeworkText = "";
@@ -352,21 +340,8 @@
 						weekGrid[day][per - 1].cancelled = true;
 					}
 
-					ChapterCursor hoofdstukken = myDb.getHomeworkByDateAndSubject(today, pCur.getVakId());
-					if (hoofdstukken.getCount() > 0) {
-						while (hoofdstukken.isAfterLast() == false) {
-							if (weekGrid[day][per - 1].homeworkId == 0) {
-								weekGrid[day][per - 1].homeworkId = (int) hoofdstukken.getId();
-								weekGrid[day][per - 1].homeworkText = hoofdstukken.getOmschrijving();
-								weekGrid[day][per - 1].homeworkChapter = hoofdstukken.getHoofdstuk();
-								weekGrid[day][per - 1].homeworkPage = hoofdstukken.getPagina();
-							}
-							weekGrid[day][per - 1].done = (hoofdstukken.getKlaar() == 1);
-							if (hoofdstukken.getToets() == 1) weekGrid[day][per - 1].test = true;
-							hoofdstukken.moveToNext();
-						}
-					}
-					hoofdstukken.close();
+					applyHomeworkToSlot(weekGrid[day][per - 1],
+							myDb.getHomeworkByDateAndSubject(today, pCur.getVakId()));
 
 					pCur.moveToNext();
 				}
@@ -393,6 +368,38 @@
 		}
 
 		return weekGrid;
+	}
+
+	/**
+	 * Lays the homework rows of one subject on one day over a grid slot and closes the cursor. The
+	 * slot takes the id, text, chapter and page of the first row that is not done yet, or of the
+	 * first row when every row is done. done becomes true only when every row is done, and test is
+	 * set when any row is a test. With no rows, the slot keeps its current values.
+	 */
+	private static void applyHomeworkToSlot(HuisWerkLesson slot, ChapterCursor hoofdstukken) {
+		if (hoofdstukken.getCount() > 0) {
+			boolean allDone = true;
+			boolean anyTest = false;
+			boolean openShown = false;
+			while (hoofdstukken.isAfterLast() == false) {
+				boolean klaar = (hoofdstukken.getKlaar() == 1);
+				// An empty slot takes the first row; a later unfinished row replaces it only while
+				// no unfinished row is shown yet.
+				if (slot.homeworkId == 0 || (!openShown && !klaar)) {
+					slot.homeworkId = (int) hoofdstukken.getId();
+					slot.homeworkText = hoofdstukken.getOmschrijving();
+					slot.homeworkChapter = hoofdstukken.getHoofdstuk();
+					slot.homeworkPage = hoofdstukken.getPagina();
+					openShown = !klaar;
+				}
+				if (!klaar) allDone = false;
+				if (hoofdstukken.getToets() == 1) anyTest = true;
+				hoofdstukken.moveToNext();
+			}
+			slot.done = allDone;
+			if (anyTest) slot.test = true;
+		}
+		hoofdstukken.close();
 	}
 
 	/**
